The click helper `c` only honours one default bit in its mask: bit 16 clears the role. The enabled flag has no default handling at all. A caller that asks for the default enabled state still gets whatever placeholder boolean it passed, usually false, and ends up with a disabled clickable. `c` should treat its mask like the neighbouring helper `d` does, so that asking for the default gives an enabled element.

Two of these helpers take a trailing int mask whose bits mean "use the default for this parameter". `d` documents its scheme. Counting the parameters after `modifier`, bit 1 is `enabled` and bit 2 is `onClickLabel`. When bit 1 is set, `enabled` is forced to true whatever the caller passed. `c` follows the same positional scheme. Its bit 16 replaces `role` with null, which only lines up if `interactionSource` is 1, `indication` is 2, `enabled` is 4, the label `c` never takes is 8, and `role` is 16. So `c` already assumes that numbering, but it never looks at bit 4. `enabled` goes into `b` exactly as passed. A call site that relies on the default probably passes false as a placeholder, and that produces a `ClickableElement` that ignores clicks.

The fix stays inside `c`. I want it to mirror `d`: reassign the parameter under an `if` for each honoured bit, then make one call to `b`. Under that shape, bit 4 sets `enabled` to true and bit 16 sets `role` to null. I considered folding bit 4 into the argument list with a second inline ternary, next to the existing one for `role`. Two ternaries make the call harder to read, and they no longer match how `d` expresses the same idea. Handling only bit 4 in a separate `if` and leaving the `role` ternary in the call would mix both styles in a four-line method. Giving both bits the same form makes the mapping obvious.

I leave bits 1, 2 and 8 alone. `c` always passes null as the label, so bit 8 has nothing to default. For `interactionSource` and `indication`, nothing in this file says what their defaults would be, so honouring those bits would be a guess. The comment above the body currently describes only bit 16 and says mask 0 passes `role` unchanged. I rewrite it to state both honoured bits and the positional counting, so it no longer suggests that `enabled` is untouched.

Two examples. Take mask 20 with `enabled` false and some role R. Today `b` receives enabled false and role null. After the fix it receives enabled true and role null. Take mask 16 with `enabled` false. `b` receives false and null both before and after, because bit 4 is clear. Mask 0 still forwards both values unchanged. With mask 4 and `enabled` already true, the result is the same as before. The only visible change is for callers that set bit 4 while passing false, and for them the old result was the bug.

A test should call `c` with mask 4 and `enabled` false and check that the resulting `ClickableElement` is enabled. With mask 16 it should check that the element is still disabled and that `role` is null. Another case should set bit 4 together with a non-`NodeIndicationSpec` indication and a null tracker, so the forced value also reaches the factory `b` on the composed path.

@@ -44,9 +44,16 @@
     }
 
     public static ModifierChain c(ModifierChain modifier, InteractionTracker interactionSource, IndicationSpec indication, boolean enabled, ClickRole role, ClickAction onClick, int mask) {
-        // onClickLabel is always null here; bit 16 of mask replaces role with null, e.g. mask 16
-        // passes null and mask 0 passes role unchanged.
-        return b(modifier, interactionSource, indication, enabled, null, (mask & 16) != 0 ? null : role, onClick);
+        // onClickLabel is always null here. Mask bits select defaults as in d, counting every
+        // parameter after modifier including the absent label: bit 4 forces enabled to true and
+        // bit 16 replaces role with null, so mask 20 applies both and mask 0 passes both unchanged.
+        if ((mask & 4) != 0) {
+            enabled = true;
+        }
+        if ((mask & 16) != 0) {
+            role = null;
+        }
+        return b(modifier, interactionSource, indication, enabled, null, role, onClick);
     }
 
     public static ModifierChain d(ModifierChain modifier, boolean enabled, String onClickLabel, ClickAction onClick, int mask) {
